The scroll direction is decided entirely by orientation and layout direction, so content that runs the other way, such as a vertical area anchored at its bottom edge, cannot be dragged correctly. Let whoever constructs the factory ask for the opposite direction, in both orientations and both layout directions. Existing construction with three arguments must keep today's direction.

The direction comes from one expression in invoke: reverseDirection is true when the orientation is du5.Vertical, and otherwise true only when isRtl is false. Both inputs come from outside the caller's choice: the orientation value is read from state, and isRtl from the composition local. The constructor takes state, animated and modifier, and none of them says anything about which way the content runs. A caller whose content starts at the far edge therefore has no way to get the other answer. For a vertical area there is not even an indirect route, because that case is always true.

I want a flag that is fixed at construction and inverts the computed result. The existing expression stays as the natural direction, and reverseDirection becomes naturalDirection != this.reverseScrolling. Inverting is better than letting the caller supply the final boolean, since the caller would then have to repeat the orientation and right-to-left rules and keep them in step with this class. Wrapping LayoutDirection to fake the opposite reading is no answer either: it leaves vertical untouched and would probably disturb whatever else reads that local.

Two inputs show the effect. With du5.Vertical and isRtl false, the present lines give true; with the flag set, the new ones give true != true, which is false. With a horizontal orientation and isRtl true, the present lines give false, and the flag turns that into true. With the flag unset, comparing against false returns the natural value unchanged, so all four combinations of orientation and layout direction keep the answer they have now.

The three-argument constructor has to stay, because other code probably builds the factory through it. It delegates to the new one with false, which leaves a single place assigning the fields. The flag goes last in the longer signature so that the shared arguments keep their order. Inside invoke I must also respect the warning about slot order: the flag is an ordinary final field, so reading it needs no composer call, and the sequence of remembered slots in the replace group stays as it is. It is read on every pass, so a factory constructed with a different value takes effect at the next invocation without any extra invalidation key.

A test should pin the full table: vertical and horizontal, left-to-right and right-to-left, flag off and on, with the on column being the exact negation of the off column. It should also check that the three-argument constructor leaves reverseScrolling false. One thing still has to be checked outside this change: the flag alters only the direction handed on from here, so a caller that sets it probably also has to lay out its content from the opposite edge. I say so in the constructor's comment, since setting the flag alone would make dragging feel backwards.

@@ -15,11 +15,26 @@
     public final ScrollPosition2 state;
     public final boolean animated;
     public final EventBus modifier;
+    // When true, the direction derived from orientation and layout direction is inverted.
+    public final boolean reverseScrolling;
 
     public SliderContentFactory(ScrollPosition2 state, boolean animated, EventBus modifier) {
+        this(state, animated, modifier, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller invert the scroll direction.
+     *
+     * @param reverseScrolling true for content that runs from the opposite edge, for example a
+     *         vertical area anchored at its bottom. This only changes the direction of scrolling;
+     *         laying the content out from that edge is up to the caller.
+     */
+    public SliderContentFactory(ScrollPosition2 state, boolean animated, EventBus modifier,
+            boolean reverseScrolling) {
         this.state = state;
         this.animated = animated;
         this.modifier = modifier;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -34,7 +49,10 @@
         boolean isRtl = composer.consume(UiLocals.localLayoutDirection) == LayoutDirection.Rtl;
         // Vertical always gives true; otherwise the result is true only for left-to-right, so
         // horizontal in RTL gives false.
-        boolean reverseDirection = (du5) orientation.getValue() == du5.Vertical || !isRtl;
+        boolean naturalDirection = (du5) orientation.getValue() == du5.Vertical || !isRtl;
+        // reverseScrolling inverts that result in every case. It is a plain field read, not a
+        // remembered value, so it takes no slot in this group.
+        boolean reverseDirection = naturalDirection != this.reverseScrolling;
 
         boolean invalid = composer.changed(state);
         Object value = composer.rememberedValue();
